Every stored debug line costs two record-store round trips. Each line opens `_debug_`, serializes through a fresh pair of streams and closes it. It then opens `_lastrecord_` and rewrites the ring position through another fresh pair of streams, even when the position has not moved. Once the ring has filled, the position stays the same from line to line, so that second store write is pure overhead on every log call.

Writing a debug line should touch the position store only when the saved value would actually change. Per-line allocation should drop as well. The stored bytes and the ring behaviour must stay exactly as they are.

Each call to writeDebugRecord opens the `_debug_` store and asks it for its record count. It then builds a new ByteArrayOutputStream and DataOutputStream and writes the line with writeUTF. It copies the buffer out with toByteArray and either sets or adds a record. Both streams are closed, then the store is closed. Then it calls writeLastRecord unconditionally. That method opens a second store, `_lastrecord_`, and counts its records. It builds another pair of streams, writes one int with writeInt, sets or adds record 1, and closes everything again. Record store opens and writes are the expensive part on this platform, and every single debug line pays for two of each.

The position in lastRecordId only changes when a record is added. In the overwrite branch, setRecord(lastRecordId, ...) leaves lastRecordId untouched. The wrap expression that follows maps 1 to 1 and any id other than RING_SIZE to itself. So once the store holds more records than lastRecordId, writeLastRecord keeps writing the same four bytes it wrote last time. That is the steady state of a long-running session, and it is exactly the state a hot logging path spends most of its time in.

Take a full ring: total is 5 and lastRecordId is 1. Today a line opens `_debug_`, overwrites record 1 and closes. It then opens `_lastrecord_`, serializes the int 1, overwrites record 1 with bytes 0, 0, 0, 1 and closes. That is two opens, two setRecord calls, four stream objects and two toByteArray copies. With the change, the first half is the same. The second half is skipped because lastRecordId equals the value already known to be stored. So the line costs one open, one setRecord and one array copy.

To know whether the stored position is current, I keep a second static, persistedRecordId. It starts at -1, which means unknown, so the first write of a session always saves the position. writeLastRecord updates it only after setRecord or addRecord returns normally. If the store write throws, or countRecords reports -1 and nothing is written, the value is left alone and the next line tries again. readLastRecord sets it to the loaded value after a successful readInt. It sets it to -1 when the store is empty, because then nothing is persisted. dumpAndDelete deletes both stores, so afterwards it resets the value to -1. I reset it after the try, whichever delete succeeded. A stale "already saved" would otherwise skip the write that recreates `_lastrecord_`.

I considered putting the comparison inside writeLastRecord. I put it at the call site in writeDebugRecord instead. writeLastRecord then remains a plain "save the position" routine, and the skip decision sits next to the code that moves the position. The comment at the top of the class describes writeDebugRecord as always calling writeLastRecord. That becomes false, so I reword it to say the call happens only when the position differs from the one last saved.

The second cost is allocation. writeDebugRecord now reuses one ByteArrayOutputStream, sized with the existing BUFFER_SIZE, and a DataOutputStream wrapped around it. The buffer is reset before each line, so a writeUTF that failed on an earlier call leaves nothing behind. toByteArray is called once and the array is used for both the data and its length. Previously it was called inside whichever branch ran and paired with baos.size(). These shared streams must never be closed. Closing a ByteArrayOutputStream on CLDC marks it closed, and later writes would then throw. So the closeOutput calls in that method go away. The streams are in-memory, so closing them released nothing anyway.

writeLastRecord drops its streams entirely. It fills a static four-byte array with lastRecordId shifted right by 24, 16, 8 and 0 bits. That is the big-endian layout DataOutputStream.writeInt produces, so the stored format of `_lastrecord_` does not change. readLastRecord still decodes it with readInt. For lastRecordId 3 both the old and new code store 0, 0, 0, 3. RMS copies the data passed to setRecord and addRecord, so reusing the array between calls is safe. The finally block that closed dos and baos goes away with them. The closeStore calls on both the success and the failure path stay as they are.

The growth of the ring from an empty store behaves exactly as before. With lastRecordId 0 and persistedRecordId -1, the first line adds id 1; 1 differs from -1, so the position is saved. Lines two to four add ids 2, 3 and 4 and save each new position. The fifth line adds id 5, which wraps to 1, and 1 differs from the saved 4, so it is saved. The sixth line overwrites record 1. lastRecordId is still 1 and equal to persistedRecordId, so `_lastrecord_` is not opened. In every case where the old code wrote a different value, the new code writes it too. It only omits writes whose content would have matched the record already there.

There is one more edge case. Suppose `_debug_` holds records from an earlier session and readLastRecord was not called, so lastRecordId is 0. Then total is above 0 and setRecord(0, ...) throws inside the try, and lastRecordId stays 0. persistedRecordId is -1, so 0 is still written to `_lastrecord_`, as today. A writeUTF failure, such as a line whose encoding exceeds the length limit, behaves the same way. The catch swallows it, the position is unchanged, and no position write follows if it was already saved.

All state here is static and shared already, and the reused buffer adds no new hazard of that kind beyond what the class accepts. Nothing visible to callers changes. The public and package methods keep their signatures. DEBUG_ENABLED is untouched, so callers that combine it with their own debug flags compile and evaluate as before. The two store names, the UTF encoding of lines and the int layout of the position are all unchanged.

A test should pin down a few things. Writing ten lines from an empty store must leave the same `_debug_` contents and the same `_lastrecord_` value as before. After the ring fills, `_lastrecord_` must not be rewritten. After dumpAndDelete, the next line must recreate `_lastrecord_` with the new position. A failed position write should also leave the next line retrying it.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent debug lines as records in the "_debug_" record store and saves the ring position,
  * lastRecordId, as an int in a second store so it survives restarts. writeDebugRecord stores one
- * line and then calls writeLastRecord. readLastRecord loads the saved position. dumpAndDelete
+ * line and then calls writeLastRecord only when the position differs from the one last saved.
+ * readLastRecord loads the saved position. dumpAndDelete
  * joins the stored lines newest-first, passes them to logAtLevel and deletes both stores. A
  * separate in-memory ring of RING_SIZE strings is filled by pushMessage, and all state is static
  * and shared.
@@ -69,6 +70,24 @@
 	 * Record id in _debug_ that the next write compares against; 0 means nothing stored yet.
 	 */
 	private static int lastRecordId; 
+
+	/**
+	 * Value of lastRecordId last known to be held in _lastrecord_; -1 means unknown, so the next
+	 * write always saves the position.
+	 */
+	private static int persistedRecordId = -1;
+
+	/**
+	 * Serialization buffer reused by every writeDebugRecord call; reset before each line and never
+	 * closed, since a closed ByteArrayOutputStream rejects further writes.
+	 */
+	private static final ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
+	private static final DataOutputStream recordWriter = new DataOutputStream(recordBuffer);
+
+	/**
+	 * The four big-endian bytes of the saved position, filled in place by writeLastRecord.
+	 */
+	private static final byte[] positionBytes = new byte[4];
 	private static Stack history = new Stack();
 
 	private static String[] messages = new String[RING_SIZE];
@@ -165,19 +184,20 @@
 			// -1 means the count could not be read and the store was already closed, so nothing is
 			// written.
 			if ((total = countRecords(rs)) != -1) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream debugWriter = new DataOutputStream(baos);
-				
 				try {
-					debugWriter.writeUTF(line);
+					// The shared buffer is emptied first so a line that failed part way through
+					// leaves nothing behind for this one.
+					recordBuffer.reset();
+					recordWriter.writeUTF(line);
+					byte[] data = recordBuffer.toByteArray();
 					// While the store holds no more records than lastRecordId, a new record is
 					// appended and its id becomes the position: from an empty store, ids 1, 2, 3
 					// and 4 are added in turn. Otherwise record lastRecordId is overwritten in
 					// place.
 					if (total > lastRecordId && total != 0) {
-						rs.setRecord(lastRecordId, baos.toByteArray(), 0, baos.size());
+						rs.setRecord(lastRecordId, data, 0, data.length);
 					} else {
-						lastRecordId = rs.addRecord(baos.toByteArray(), 0, baos.size());
+						lastRecordId = rs.addRecord(data, 0, data.length);
 					}
 
 					// An added id equal to RING_SIZE (5) wraps the position back to 1.
@@ -185,11 +205,13 @@
 
 				} catch (Exception e) {
 				}
-				closeOutput(debugWriter);
-				closeOutput(baos);
-			}
-			closeStore(rs);			
-			writeLastRecord();
+			}
+			closeStore(rs);
+			// Overwriting in place leaves lastRecordId as it was, so the second store is only
+			// opened when the position has actually moved.
+			if (lastRecordId != persistedRecordId) {
+				writeLastRecord();
+			}
 		}
 	}
 
@@ -221,10 +243,12 @@
 				try {
 					dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 					lastRecordId = dis.readInt();
+					persistedRecordId = lastRecordId;
 				} catch (Exception e) {
 				}
 			} else {
 				lastRecordId = 0;
+				persistedRecordId = -1;
 			}
 			closeStore(rs);
 			closeInput(dis);
@@ -240,23 +264,25 @@
 		if ((rs = openStore(LAST_RECORD_STORE)) != null) {
 			
 			int total = countRecords(rs);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
+			// Same four big-endian bytes DataOutputStream.writeInt produces, without building
+			// two streams and a copied array on every saved position.
+			positionBytes[0] = (byte) (lastRecordId >>> 24);
+			positionBytes[1] = (byte) (lastRecordId >>> 16);
+			positionBytes[2] = (byte) (lastRecordId >>> 8);
+			positionBytes[3] = (byte) lastRecordId;
 			try {
-				dos.writeInt(lastRecordId);
 				if (total > 0) {
-					rs.setRecord(1, baos.toByteArray(), 0, baos.size());
+					rs.setRecord(1, positionBytes, 0, positionBytes.length);
+					persistedRecordId = lastRecordId;
 				} else {
 					if (total != -1) {
-						rs.addRecord(baos.toByteArray(), 0, baos.size());
+						rs.addRecord(positionBytes, 0, positionBytes.length);
+						persistedRecordId = lastRecordId;
 					}
 				}
 				closeStore(rs);
 			} catch (Exception e) {
 				closeStore(rs);
-			} finally {
-				closeOutput(dos);
-				closeOutput(baos);
 			}
 		}
 	}
@@ -299,6 +325,9 @@
 			RecordStore.deleteRecordStore(LAST_RECORD_STORE);
 		} catch (RecordStoreException unused) {
 		}
+		// Whatever survived the deletes, the saved position can no longer be trusted, so the next
+		// write stores it again.
+		persistedRecordId = -1;
 
 	}
 
